The security tests check each refused submit only by its toast. The cases are the mismatched login password repeat, the five-digit pay password, the payment account without a name, the bad card number and the already registered phone. None of them shows that the screen stayed open or that the user's row on the server was left alone. A screen that showed the right toast but still saved the value or closed itself would pass today. Each refusal should also pin down that the screen is still open and that the stored user is unchanged.

Each test in this class follows the same shape. It opens 账户安全 for a seeded user, enters one of the sub-screens and first drives a submit that must be refused. Then it fixes the input and drives the submit that must succeed. The success half is checked thoroughly. The test waits for isFinishing() and reads the written field back through user(id) from server.store. The refusal half is checked only with assertEquals on toast(). The tests stop there.

That leaves real gaps. In loginPasswordBySmsCode the comment says the submit "must stop at the mismatch toast instead of finishing", but nothing checks that it did not finish. In alipayAccountBindsAndUnbinds the comment says the nameless account "is refused on the screen before any request", but no assertion covers the request side. The phone test says "step 2 stays open for a second try", and that is also unchecked. If a screen toasted and then carried on, every one of these tests would still pass. The final successful write would also hide any earlier write to the same field.

I want one helper that states what a refusal means here. The message is toasted, the screen is not finishing, and the user's row equals what it was just before the tap. The row comparison is the useful part. For the login case it covers pwd. For the others it covers payPwd, mobile, alipayNum and alipayName, and cardNum and cardInfo, without the test having to list fields. A second small helper takes the snapshot. It copies user(id) into a new HashMap. server.store.get probably hands back the live row, so holding that reference would compare the row with itself and always pass. Map.equals compares entries whatever the concrete class is, so the copy compares fine against what user(id) returns later.

I considered checking server.calls for the absence of a bind or change request instead. security() clears that list, so it is usable. But the entries I would match against are only seen through waitForCall by name, and a stored-state check says what matters more directly. It also works for the phone case. There the request is made, since the test waits for user/changeMobile, and the server refuses it, so "no request" would be the wrong claim anyway. The row comparison fits both the on-screen refusals and the server-side one.

Where the snapshot is taken matters. I take it right before the refused tap, after sendCode has run in the tests that send a code. That way anything the code request might touch on the user row is already in the baseline, and the comparison isolates the submit alone. isFinishing() is read immediately after the toast. The on-screen refusals act synchronously on the tap, as the existing toast assertions already rely on. For the phone case the helper runs after waitForCall("user/changeMobile"), so the server's answer has arrived before the check.

Take the login case with "xyz789" and the repeat "xyz780". Today the test passes as long as toast() returns "两次密码输入不一致", whatever happens to pwd or to the screen. With the helper, a screen that stored "xyz780" would fail on the row comparison. A screen that called finish() would fail on assertFalse(set.isFinishing()) before the corrected submit is even tried. For the card, "6217000000000000005" has to toast "请输入正确的银行卡卡号" and leave cardNum and cardInfo for user 1 as they were. The later write of "6217000000000000004" and "中国建设银行" is then known to come only from the accepted submit.

Nothing that already passes is loosened. The toast is still compared with exactly the same text, now inside the helper. The success halves, the unbind halves and the helpers security(), entry() and user() keep their behaviour. The comment on user() no longer holds, because the snapshot helper reads through it before a submit. The only new import is java.util.HashMap for the copy.

Each refusal is then pinned down in three ways: the exact toast text, the screen still open, and an unchanged user row. The unbind flows have no refusal step, so they do not use the helper.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -62,6 +63,22 @@
         return server.store.get("users", id);
     }
 
+    /** A copy of the user's row, taken before a submit that must be refused. */
+    Map<String, Object> snapshot(long id) {
+        // Copied so a later write to the stored row cannot change what is compared against.
+        return new HashMap<>(user(id));
+    }
+
+    /**
+     * Checks a refused submit: the message is toasted, the screen stays open and the user's row
+     * is still what it was when the snapshot was taken.
+     */
+    void assertRefused(Activity screen, String message, long userId, Map<String, Object> before) {
+        assertEquals(message, toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, user(userId));
+    }
+
     @Test
     public void loginPasswordBySmsCode() {
         SecurityActivity security = security(1);
@@ -73,8 +90,9 @@
         // The repeat differs only in its last character, so the submit must stop at the mismatch
         // toast instead of finishing.
         type(set, R.id.et_psw2_set_login_psw, "xyz780");
+        Map<String, Object> before = snapshot(1);
         tap(set, R.id.tv_submit_set_login_psw);
-        assertEquals("两次密码输入不一致", toast());
+        assertRefused(set, "两次密码输入不一致", 1, before);
         type(set, R.id.et_psw2_set_login_psw, "xyz789");
         tap(set, R.id.tv_submit_set_login_psw);
         waitFor(() -> set.isFinishing());
@@ -91,8 +109,9 @@
         // The toast names the length rule even though the repeat field is still empty, so five
         // digits are refused before the two entries are compared.
         type(set, R.id.et_psw_set_pay_psw, "12345");
+        Map<String, Object> before = snapshot(1);
         tap(set, R.id.tv_submit_set_pay_psw);
-        assertEquals("密码需为6位数字", toast());
+        assertRefused(set, "密码需为6位数字", 1, before);
         type(set, R.id.et_psw_set_pay_psw, "654321");
         type(set, R.id.et_psw2_set_pay_psw, "654321");
         tap(set, R.id.tv_submit_set_pay_psw);
@@ -115,9 +134,10 @@
         // try with another number.
         type(step2, R.id.et_phone_edit_phone2, "13800000002");
         type(step2, R.id.et_code_edit_phone2, sendCode(step2, R.id.tv_get_code_edit_phone2, "13800000002"));
+        Map<String, Object> before = snapshot(1);
         tap(step2, R.id.tv_confirm_edit_phone2);
         waitForCall("user/changeMobile");
-        assertEquals("该手机号已注册", toast());
+        assertRefused(step2, "该手机号已注册", 1, before);
 
         type(step2, R.id.et_phone_edit_phone2, "13900000066");
         type(step2, R.id.et_code_edit_phone2, sendCode(step2, R.id.tv_get_code_edit_phone2, "13900000066"));
@@ -137,9 +157,10 @@
         BindAliActivity bind = entry(security(1), R.id.lv_ali_security, BindAliActivity.class, 0);
         assertEquals("绑定", text(bind, R.id.tv_submit_bind_ali));
         type(bind, R.id.et_code_no_bind_ali, "zxm@example.com");
+        Map<String, Object> before = snapshot(1);
         tap(bind, R.id.tv_submit_bind_ali);
         // An account without a name is refused on the screen before any request.
-        assertEquals("请输入姓名", toast());
+        assertRefused(bind, "请输入姓名", 1, before);
         type(bind, R.id.et_name_no_bind_ali, "张小满");
         tap(bind, R.id.tv_submit_bind_ali);
         waitFor(() -> bind.isFinishing());
@@ -164,8 +185,9 @@
         // This number is refused while one that differs only in its last digit is accepted below,
         // so the check looks at the digits and not just the length.
         type(bind, R.id.et_code_no_bind_card, "6217000000000000005");
+        Map<String, Object> before = snapshot(1);
         tap(bind, R.id.tv_submit_bind_card);
-        assertEquals("请输入正确的银行卡卡号", toast());
+        assertRefused(bind, "请输入正确的银行卡卡号", 1, before);
         type(bind, R.id.et_code_no_bind_card, "6217000000000000004");
         tap(bind, R.id.tv_submit_bind_card);
         waitFor(() -> bind.isFinishing());
